The schema check for WorkDatabase only asks whether each of the seven tables exists. A table can exist with an older or different layout, for example a WorkSpec without `out_of_quota_policy` or a SystemIdInfo without `generation`. Because g uses CREATE TABLE IF NOT EXISTS, it leaves such a table alone, and the check still reports success. The check should also confirm that each table has every column its CREATE statement in g declares. It should keep reporting the first problem it finds and name both the table and the missing column.

Today h walks TABLES in order. For each name it asks sqlite_master whether a row with type 'table' and that name exists. At the first miss it returns a failed t5.p_2 carrying "<table>: missing table". If every name is found it returns a success with a null message. Nothing looks inside a table. A database left with a stale WorkSpec or SystemIdInfo therefore passes, and the failure only surfaces later, when a query names a column the table lacks. g cannot repair this on its own. Every statement uses IF NOT EXISTS, so an existing table keeps its old shape.

The fix belongs in h itself, because h is what callers consult. The caller runs g and then h and acts on the result, so a stricter h is the only place the difference can show. I want the column check to reuse the same contract. It should stop at the first problem, in TABLES order, and report it in a t5.p_2 whose message starts with the table name. The text for a missing table stays exactly as it is, and a new form, "<table>: missing column <column>", covers the new case.

For the expected columns I use a second array, COLUMNS, placed right after TABLES, with one row per table at the same index. The other shape the code suggests is parsing the CREATE strings in g back into column names. That would tie correctness to string parsing of DDL with foreign keys and defaults mixed in, and it would be harder to read than a plain list. A map keyed by table name would work too. But TABLES already defines the order, and a parallel array keeps that order in one place. The header comment already warns that TABLES must match g, so I extend that warning to COLUMNS, and a maintainer changing a CREATE statement sees both arrays named.

To read a table's actual columns I use PRAGMA table_info, through the same db.db.rawQuery that h already calls. PRAGMA arguments cannot be bound, so the table name is spliced in, quoted with backticks the way g quotes it. That is acceptable here only because the names come from the constant TABLES array and never from input, and I say so in a comment. The pragma returns one row per column with a "name" field. I collect those names into a HashSet, which needs imports for HashSet and Set from java.util. The cursor is closed in a finally block, matching the existing query. Then the first expected column not in the set is returned, or null when all are present. The helper is private, and static like the rest of the schema code, and shares nothing with instances.

Ordering matters for which problem gets reported. For each table, h first runs the existing sqlite_master query and only then checks columns. A table that is absent keeps reporting "missing table" and never reaches the pragma, which on an absent table would return no rows and blame its first column. The loop changes from for-each to an index loop so that TABLES[i] and COLUMNS[i] stay paired. One consequence is that a column problem in an earlier table now wins over a missing later table. If Dependency lacks prerequisite_id and WorkTag is absent, the result names Dependency's column, where today it names WorkTag. That follows from keeping "first problem in TABLES order", and I update the loop comment to say so.

Some behaviour is left as it is on purpose. Extra columns a table has beyond the list are tolerated, so a newer layout with added columns still passes. Column types, NOT NULL and DEFAULT clauses, primary keys and foreign keys are not compared. The request only covers presence, and comparing declared types would start to duplicate the DDL. Names are compared exactly. table_info returns the names as declared, and g declares them in the same case the list uses, so a table made by g always matches.

Two examples show the difference. Suppose WorkSpec was created from an older statement without `out_of_quota_policy` and every other table is current. Today h returns success with a null message. With the column check it returns failure with "WorkSpec: missing column out_of_quota_policy". Suppose instead SystemIdInfo exists but has no `generation` column. Today that passes. Now it yields "SystemIdInfo: missing column generation". A database where WorkTag is simply absent still gives "WorkTag: missing table", unchanged.

Nothing else in the file needs to move. g keeps its statements. The RTSP header side and the one-argument constructor are untouched. The doc comment on h, the loop comment with its example, the comment before the final success return and the file's header comment all describe only table existence, so each is reworded to cover columns. Callers that pass a z5.b_2 and read the t5.p_2 keep compiling and get the same type back.

A test should run g on an empty database and expect success from h, which pins COLUMNS against the real CREATE statements. It should create WorkSpec from a copy of the statement minus `out_of_quota_policy`, run g for the rest, and expect exactly "WorkSpec: missing column out_of_quota_policy". It should also drop WorkTag and confirm the message is still "WorkTag: missing table". Finally it should add an extra column to Preference and confirm h still succeeds.

@@ -4,17 +4,31 @@
  * a(). The static g and h first create and then check a fixed set of seven tables through the
  * z5.b_2 passed to them, and share no state with instances. TABLES must name exactly the tables
  * the CREATE statements in g make. Otherwise a created table goes unchecked, or h reports a table
- * that g never makes.
+ * that g never makes. COLUMNS holds, at the same index as TABLES, the columns each of those CREATE
+ * statements declares, and h checks that every one of them is present. It must change together
+ * with g as well.
  */
 package n8;
 
 import android.database.Cursor;
 import com.google.common.collect.ImmutableListMultimap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** R8-merged: Room open-helper delegate of WorkDatabase (b = the database; g creates and h validates the tables), migration container (b = migrations by start version) and RTSP header builder. */
 public final class h_2 {
     /** The tables WorkDatabase creates. */
     private static final String[] TABLES = {"Dependency", "WorkSpec", "WorkTag", "SystemIdInfo", "WorkName", "WorkProgress", "Preference"};
+    /** The columns g declares for each table, row i belonging to TABLES[i]. */
+    private static final String[][] COLUMNS = {
+        {"work_spec_id", "prerequisite_id"},
+        {"id", "state", "worker_class_name", "input_merger_class_name", "input", "output", "initial_delay", "interval_duration", "flex_duration", "run_attempt_count", "backoff_policy", "backoff_delay_duration", "last_enqueue_time", "minimum_retention_duration", "schedule_requested_at", "run_in_foreground", "out_of_quota_policy"},
+        {"tag", "work_spec_id"},
+        {"work_spec_id", "generation", "system_id"},
+        {"name", "work_spec_id"},
+        {"work_spec_id", "progress"},
+        {"key", "long_value"}
+    };
 
     /** The database (open helper delegate) or the migrations by start version (migration container). */
     public Object b;
@@ -61,11 +75,14 @@
         db.w("CREATE TABLE IF NOT EXISTS `Preference` (`key` TEXT NOT NULL, `long_value` INTEGER, PRIMARY KEY(`key`))");
     }
 
-    /** Checks that each of WorkDatabase's tables exists. */
+    /** Checks that each of WorkDatabase's tables exists and has the columns g declares for it. */
     public static t5.p_2 h(z5.b_2 db) {
-        // Stops at the first name not found, in TABLES order, so only that one is reported. If
-        // WorkTag is absent, the result carries "WorkTag: missing table".
-        for (String table : TABLES) {
+        // Stops at the first table that is absent or lacks a column, in TABLES order, so only that
+        // one problem is reported. If WorkTag is absent, the result carries "WorkTag: missing
+        // table"; if WorkSpec lacks out_of_quota_policy, "WorkSpec: missing column
+        // out_of_quota_policy".
+        for (int i = 0; i < TABLES.length; i++) {
+            String table = TABLES[i];
             // The type filter stops an index or view with the same name from counting as the
             // table. The name is passed as a bound argument, not spliced into the SQL.
             Cursor cursor = db.db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
@@ -77,8 +94,36 @@
                 // Closing in finally covers both the early return and the normal path.
                 cursor.close();
             }
+            // Columns are checked only once the table is known to exist, so an absent table is
+            // still reported as a missing table rather than as a missing column.
+            String column = missingColumn(db, table, COLUMNS[i]);
+            if (column != null) {
+                return new t5.p_2(false, table + ": missing column " + column);
+            }
         }
-        // Reached only when the query found a row for every name in TABLES.
+        // Reached only when every name in TABLES was found with all of its COLUMNS.
         return new t5.p_2(true, null);
     }
+
+    /** Returns the first of the columns the table lacks, or null when it has them all. */
+    private static String missingColumn(z5.b_2 db, String table, String[] columns) {
+        // PRAGMA takes no bound arguments, so the name is quoted with backticks as in g. Names come
+        // only from TABLES. Extra columns in the table are tolerated.
+        Cursor cursor = db.db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        Set<String> present = new HashSet<>();
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
